When the chapter opens without a connection, the "No Connection" warning offers only "Back", which closes the page. If the connection comes back, for example Wi-Fi reconnects a moment later, the warning just stays up. The user then has to leave and reopen the chapter to see the page images. Please make the warning recoverable. It should offer a way to check the connection again. It should close on its own once a Wi-Fi or cellular network is available. In both cases the page list should refresh so its images load without reopening the chapter.

Today onCreate calls isConnected once, right after setContentView. If that check fails, it shows the builder from buildDialog. The check counts an active network as usable only when it has Wi-Fi or cellular transport. The dialog has a single positive button, "Back", wired to finish(). Nothing else ever looks at the dialog again. onCreate carries on underneath it: the banner is configured, the five ChapterModels entries go into arrayList, and a ChapterAdapter is attached to rvMain. Each entry is an image address, so while offline the adapter probably binds rows whose images fail to load.

The gap follows from that structure. There is one connectivity check and one way out, and the way out ends the activity. A user whose phone rejoins Wi-Fi a second after the chapter opens still sees a warning that can only send them back. If they ignore it by cancelling the dialog, which the builder allows by default, the list still shows whatever failed to load. Nothing asks the rows to bind again. The adapter is also a local variable in onCreate, so no later code could ask it to.

Take two concrete cases. First, the chapter opens with airplane mode on, so manager.getActiveNetwork() returns null and isConnected returns false. Today the warning appears, and the only button finishes the activity. With the change, the warning also offers "Retry". Pressed while still offline, Retry runs isConnected again, gets false, and shows a fresh warning. Second, the same start but Wi-Fi reconnects while the warning is up. Today nothing happens. With the change, a network callback sees capabilities with TRANSPORT_WIFI, closes the warning, and calls notifyDataSetChanged on the adapter, so the rows bind again and their images get another chance to load.

I want two ways to recover, and they complement each other. An explicit Retry button helps when the user has just fixed the connection and wants to confirm it. A ConnectivityManager.NetworkCallback helps when the network returns by itself. I register the callback through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I deliberately do not use registerDefaultNetworkCallback, which needs a newer API level than the getActiveNetwork call already present. The file probably targets a minimum where getActiveNetwork is available, and registerNetworkCallback works there too. Both calls need the network-state permission the app must already hold, since getActiveNetwork does.

Inside the callback I override onCapabilitiesChanged rather than onAvailable. At onAvailable, getActiveNetwork may still report the old state. onCapabilitiesChanged delivers the NetworkCapabilities directly, so I can apply the same rule isConnected uses: Wi-Fi or cellular transport. That keeps "connected" meaning the same thing everywhere in the class, and I do not need to call isConnected from a background thread and race the system's notion of the active network.

The callback fires on a connectivity thread, not the main thread, so the reaction is posted with activity.runOnUiThread. The activity field already exists so that anonymous listeners can reach the activity, and it serves the same purpose here. onCapabilitiesChanged can fire several times for one network, and a second network can show up too. The posted block therefore checks that the activity is not finishing and that networkCallback is still non-null. After the first restoration unregisters and clears the field, any later posts do nothing.

The Retry button has a subtle ordering issue. AlertDialog calls the button listener first and dismisses the dialog afterwards through a posted message. While retryConnection runs, the tapped dialog still reports isShowing() as true. If showNoConnectionDialog simply skipped when a dialog was showing, a failed retry would show nothing, and the old dialog would then close itself, leaving the user with no warning at all. So retryConnection first sets noConnectionDialog to null and then decides. When still offline, a fresh dialog appears and the pending dismissal only affects the old one. When online, onConnectionRestored finds no stored dialog to dismiss, which is fine because the tapped one closes anyway.

To keep this small and readable I split the work into a few package-private methods on the activity. showNoConnectionDialog shows the warning unless one is already up, then starts watching. retryConnection handles the button. onConnectionRestored closes the warning, stops watching and rebinds the list. The other two register and unregister the callback. buildDialog stays public and keeps returning an unshown builder. Its only addition is the negative "Retry" button, so any other code that builds the dialog still gets the same title, message and "Back" behaviour. The existing comment on "Back" calling finish() at once remains true.

The adapter moves from a local variable to a field so that onConnectionRestored can reach it. showNoConnectionDialog runs before the adapter is assigned in onCreate. Any callback result is posted to the main thread, which is busy inside onCreate, so in practice the adapter is set by the time the post runs. I still guard against a null adapter rather than rely on that timing. notifyDataSetChanged is coarse, but the list has five entries and the goal is precisely to rebind all of them. A finer notification would gain nothing.

I do not reload the banner on restoration. BannerAds.ShowBanner is defined elsewhere, and calling it a second time on bannerId could stack or duplicate a banner, which I would need to check against that helper. The task concerns the chapter pages, so the banner call in onCreate stays last and untouched. The back-press interstitial flow and the leaving flag are also outside this task and remain as they are.

Cleanup is the remaining edge. If the user leaves while the warning is up, through "Back" or the interstitial route, the callback would stay registered and hold the activity. A new onDestroy therefore unregisters it and dismisses any warning still showing, which also avoids a window-leak complaint when the activity goes away under a visible dialog. stopWatchingConnection returns early when nothing is registered, because unregisterNetworkCallback throws for a callback it does not know. That also makes a second call from onDestroy after a restoration harmless.

The class comment describes the onCreate sequence and says the dialog is optional. That stays true, but it does not yet mention that the warning can now close itself, so I extend it with a sentence about the watcher and Retry. The comment above the dialog line in onCreate, saying the list and banner are set up either way, still holds and stays.

A test on a device or emulator should pin down several behaviours. Start offline and confirm the warning with both buttons. Press Retry while still offline and confirm a warning is still visible afterwards, which catches the dismiss-ordering trap. Enable Wi-Fi with the warning up and confirm it closes and the five rows rebind. Press "Back" on the warning and confirm the activity finishes without a leaked-callback complaint. Finally, start online and confirm no warning appears and no callback is registered.

@@ -3,7 +3,9 @@
  * RecyclerView list with a banner ad in the bannerId view. onCreate orders its work so that the
  * layout is set before anything looks up views: content view, a connectivity check with an
  * optional warning dialog, banner configuration, list filling and adapter, then the banner itself.
- * Connectivity here means an active network with Wi-Fi or cellular transport. The back key is
+ * Connectivity here means an active network with Wi-Fi or cellular transport. While the warning is
+ * up, a network callback watches for such a network; when one arrives, or when Retry finds one, the
+ * warning closes and the list rebinds so its images load again. The back key is
  * routed through an interstitial ad, and closing happens in the ad callbacks.
  */
 package com.veltetro.answer.grade7.social.chapter;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,15 @@
      * onBackPressed lets only one request through.
      */
     boolean leaving;
+    /**
+     * The warning shown while offline, kept so it can be closed once a usable network returns.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Listens for a Wi-Fi or cellular network only while the warning is up; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    ChapterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 
         // The dialog appears on top while onCreate keeps going, so the list and banner are set up
         // either way.
-        if (!isConnected(this)) buildDialog(this).show();
+        if (!isConnected(this)) showNoConnectionDialog();
 
         BannerAds.buildNewConfig(this);
 
@@ -73,7 +85,7 @@
         // items change.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Runs last, after setContentView made bannerId findable and after buildNewConfig.
@@ -108,8 +120,93 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // Tapping Back calls finish at once, bypassing the interstitial flow of onBackPressed.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Retry checks again: the list reloads when online, the warning returns when not.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
 
         return builder;
+    }
+
+    /**
+     * Shows the warning unless one is already up, and starts listening for a usable network.
+     */
+    void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = buildDialog(this).show();
+        watchForConnection();
+    }
+
+    /**
+     * Called from the Retry button. The tapped dialog is still showing at this point and closes
+     * right after, so it is forgotten first to let a fresh warning appear.
+     */
+    void retryConnection() {
+        noConnectionDialog = null;
+        if (isConnected(this)) {
+            onConnectionRestored();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Closes the warning, stops listening and rebinds the list so the page images load again.
+     */
+    void onConnectionRestored() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        stopWatchingConnection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers a callback that reacts to the same Wi-Fi or cellular rule as isConnected. The
+     * callback runs off the main thread, so its reaction is posted to the UI thread.
+     */
+    void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing() && networkCallback != null) {
+                            onConnectionRestored();
+                        }
+                    });
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback if one is registered; safe to call more than once.
+     */
+    void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -163,4 +260,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
